The handling of a ".req" file moved into client "200"'s download directory is one long callback. Its periodic and on-demand branches are near copies of each other, and it treats refused requests inconsistently. Only a request blocked by a running job is deleted, with the stored backup brought back. A malformed request, one turned away by the XTRA acceptance policy, and one ended by the debug status override all stay in the directory. A leftover file like that later counts as a pending request and stops the backup from being restored. Request intake should follow one clear sequence, and every refused request should be disposed of the same way.

Today the MOVED_TO callback holds the whole request pipeline inline. It parses the file into a JobRequest and checks verifiedReq. It then asks RequestAcceptPolicy whether the XTRA request has been received and applies the debug status override. Next it deletes the pending XTRA or integrity request through FileDeliveryService. Only after that does it split on getPeriodicInterval. Each half of the split runs the same three steps: the isJobRunning check with status 469 and cleanup, the bReqFileExist check with status 462, and the call to runQDMAJobReq. The only differences are how reqType and comingJobType are chosen and the log text. Every status report spells out the same setQDMAJobFinalStatus call with the version, hash key and transaction ID of the parsed request.

The duplication is awkward, but the behaviour is the real problem, and the comment above the branch says it outright. Each early return either reports a status or just logs, and only the running-job case cleans up and restores files. The malformed request only logs "invalid request: " and returns. The XTRA-not-finished case reports 469 and returns. The debug override reports the configured number and returns. In all three the ".req" file is left in the download directory.

That leftover file matters because of how cleanReqAndReStoreFile decides whether to restore the backup. It walks the directory and deletes entries whose name contains the refused file name. Any other entry ending in ".req" sets previousReq, and the backup is copied back only when previousReq stays false. A stale, already-refused request therefore counts as a pending request indefinitely.

Take a malformed "a-b-c1.req" that arrives while a periodic backup sits in the files directory. Later a new "a-b-c2.req" is refused with 469 because a job is running. Under the present lines, cleanReqAndReStoreFile deletes "a-b-c2.req", sees "a-b-c1.req" as a previous request, and skips the restore, so the backup never comes back. Under the new lines, "a-b-c1.req" is deleted when it is refused. If nothing else is pending at that moment, the backup is copied back right away. The later 469 refusal then finds the restored file as the previous request and correctly leaves it alone.

The second example is "x-y-f00d.req" arriving while receivedXTRARequest returns false. Today the job manager is told 469 and the file stays. After the change, 469 is still reported with the same version, hash key and transaction ID, and then the file is deleted and the restore rule is applied. Once a final status has gone out, the request is finished from the caller's point of view, so keeping its file serves nothing.

The way I want to solve it is to move the request path out of the anonymous callback into a private static handleRequestFile(clientId, fileName). The callback keeps its MOVED_TO test, its log line and its client check. Its ".req" branch shrinks to a single call, and the ".cancel" branch stays exactly where and as it is. Inside the new method the sequence reads top to bottom. The periodic or on-demand decision now only sets reqType and comingJobType: 1 and 5 for a positive interval, otherwise 0 and getCategoryFromReq(fileName). The running-job and existence checks and runQDMAJobReq then appear once.

Two small helpers carry the disposal rule. reportRequestStatus wraps the one setQDMAJobFinalStatus call that every refusal repeats, still passing mServiceCtxt and false. rejectRequest reports a status and then calls cleanReqAndReStoreFile. That is the same order the running-job case uses today: status first, then delete and restore. The XTRA case, the debug override and the running-job case all go through rejectRequest. The malformed case has no status to report, and I am not inventing a code for it, so it calls cleanReqAndReStoreFile directly.

I considered a narrower fix: pasting a cleanReqAndReStoreFile call into each early return of the existing callback. That would fix the leftover files but keep two copies of the admission tail and six copies of the status call. The next change to admission would then have to be made in two places again, which is how the inconsistency arose in the first place. I also considered pulling the ".cancel" branch out, but it has no refusal paths and does not share this problem, so moving it would only churn lines.

The 462 case deliberately stays outside the disposal rule. bReqFileExist has just said the file is gone, so deleting is pointless. Restoring the backup there would also be a new behaviour no one asked for, so it keeps reporting 462 and touching nothing, as today.

Order is preserved exactly. The FileDeliveryService deletion still happens after the policy and debug checks and before the running-job check. getCategoryFromReq is still read only for on-demand requests and still after that deletion. runQDMAJobReq still receives reqType 1 for a periodic request, so a periodic request still gets its ".bak" stored first.

The debug override keeps its pattern "[+-]?\\d+" and Integer.parseInt. So "+12" is still reported as 12 and "-5" as -5, and "abc" still falls through to normal handling. The only difference is that the refused file is now discarded afterwards.

There are edge cases to keep in mind. Because cleanReqAndReStoreFile matches by contains, discarding a refused file also removes any other entry whose name contains that name. That is already true for the running-job case, and I leave the matching alone. Copying the backup back is probably done by a plain copy in CommonFileOp.cpReqFile, not a rename, so it should not raise a fresh MOVED_TO. The existing running-job restore would already loop if it did, but this is worth checking, since more paths now restore. After stop, mServiceCtxt is null, and the status call passes it on exactly as before.

Several comments become false and need mending. These are the class header, which should state the uniform disposal; the callback's javadoc and its "Request path" comment; and the runQDMAJobReq javadoc, which says reqType 1 comes "from the callback". I also replace the two-line comment on cleanReqAndReStoreFile, because it is now the shared disposal step. Nothing public changes signature. The helpers are private, and runQDMAJobReq and reStoreReqFile keep serving their other callers unchanged.

A test should drop each kind of refused request into the directory and assert that the file is gone afterwards. For a malformed request it should assert that no status was reported. For the XTRA refusal, the debug override and a running job it should assert one final status with the expected number. It should assert that a stored ".bak" comes back only when no other ".req" is pending, and that the 462 path leaves the backup untouched. A periodic and an on-demand request that pass every check should still reach runQDMAJobReq with reqType and job type of 1 and 5, and 0 and the type read from throttleCategory.

@@ -5,7 +5,8 @@
  * init must run first: it sets the static context, handler and observer that the callback and
  * helpers read, and stop clears the context and app manager. For periodic requests a ".bak" copy
  * is kept under the app's files directory so it can be copied back when a newer request is
- * rejected.
+ * rejected. Every ".req" that is refused, whether malformed, turned away by the acceptance policy
+ * or the debug override, or blocked by a running job, is deleted from the directory the same way.
  */
 package com.qualcomm.qti.qdma.job;
 
@@ -122,7 +123,7 @@
     /**
      * Acts only on MOVED_TO, tested as a bit because the event mask may carry other flags. Only
      * files reported for client "200" are handled; every other event is logged at most and
-     * ignored.
+     * ignored. A ".req" file is handed to handleRequestFile, and a ".cancel" file is handled here.
      */
     static CommonFileObserverCB eventCb =new CommonFileObserverCB() {
         @Override
@@ -131,109 +132,11 @@
                 StringBuffer logMsg = new StringBuffer("file moved_t: ");
                 logMsg.append(fileName).append(", clientID: ").append(clientId);
                 Log.d(LOG_TAG, logMsg.toString());
-                // Request path. Each early return below either reports a failure status to the job
-                // manager or just logs, and only the running-job case cleans up and restores
-                // files.
+                // Request path: the whole admission sequence for a ".req" file runs in
+                // handleRequestFile.
                 if (fileName != null && (fileName.endsWith(".req")) &&
                         "200".equals(clientId)) {
-
-                    QDMAJobManager jobManager = QDMAJobManager.getInstance();
-
-                    // 1. parse the request file
-                    JobRequest reqStruct = new JobRequest(fileName, false);
-
-                    // 2.  check request format
-                    if (!reqStruct.verifiedReq()) {
-                        Log.e(LOG_TAG, "invalid request: ");
-                        return;
-                    }
-                    // 3. check XTRA request have finished
-                    if (!RequestAcceptPolicy.receivedXTRARequest(fileName)) {
-                        Log.i(LOG_TAG, "Integrity job is not finished()");
-                        jobManager.setQDMAJobFinalStatus(mServiceCtxt, clientId,
-                                false, reqStruct.getVersion(), reqStruct.getHashKey(),
-                                reqStruct.getTransactionID(), 469);
-                        return;
-                    }
-                    // Debug override: a numeric XTRA status from DebugConf ends the request with
-                    // that number as its status. The pattern allows an optional sign and digits,
-                    // so "+12" is reported as 12 and "-5" as -5, while "abc" falls through to
-                    // normal handling.
-                    if (DMENativeInterface.IS_QUALCOMM_DEVICE) {
-                        DebugConf debugConf = DebugConf.getInstance();
-                        String testRet = debugConf.getXtraStatus();
-                        if (testRet != null && testRet.matches("[+-]?\\d+")) {
-                            Log.i(LOG_TAG, "test result return :" + testRet);
-                            jobManager.setQDMAJobFinalStatus(mServiceCtxt, clientId,
-                                    false, reqStruct.getVersion(), reqStruct.getHashKey(),
-                                    reqStruct.getTransactionID(), Integer.parseInt(testRet));
-                            return;
-                        }
-                    }
-
-                    // 4. delete the pending XTRA or integrity request file
-                    if (RequestAcceptPolicy.isXTRAIntegrityUpdated()) {
-                        FileDeliveryService.deleteXTRAReqFile();
-                    }else {
-                        FileDeliveryService.deleteIntegrityReqFile();
-                    }
-
-                    // A positive periodic interval makes this a periodic request (reqType 1, job
-                    // type 5). Anything else is on-demand (reqType 0), with the job type read from
-                    // the request's throttleCategory field.
-                    if (reqStruct.getPeriodicInterval() > 0) {
-                        int reqType = 1;
-                        int comingJobType = 5;   // periodic request
-                        Log.d(LOG_TAG, "periodic request");
-
-                        // A job already running for this type and category is reported with status
-                        // 469. The new request is then deleted, and the stored backup is restored
-                        // if no other .req is pending.
-                        if (jobManager.isJobRunning(reqType, comingJobType)) {
-                            Log.i(LOG_TAG, "active session already existed .");
-                            jobManager.setQDMAJobFinalStatus(mServiceCtxt, clientId,
-                                    false, reqStruct.getVersion(), reqStruct.getHashKey(),
-                                    reqStruct.getTransactionID(), 469);
-                            // 4. clean .req request file in service & restore previous file if exist
-                            cleanReqAndReStoreFile(clientId, fileName);
-
-                            return ;
-                        }
-                        // The request file must still be in the download directory when the job is
-                        // set up; if it is gone, status 462 is reported and nothing else is
-                        // touched.
-                        if (!bReqFileExist(fileName)) {
-                            jobManager.setQDMAJobFinalStatus(mServiceCtxt, clientId,
-                                    false, reqStruct.getVersion(), reqStruct.getHashKey(),
-                                    reqStruct.getTransactionID(), 462);
-                            return ;
-                        }
-                        // Because reqType is 1 here, runQDMAJobReq saves a .bak copy of the
-                        // request before the job starts.
-                        runQDMAJobReq(jobManager, clientId, fileName, reqStruct, reqType, comingJobType);
-
-                    }else {
-                        int reqType =0;     // on demand request
-                        int comingJobType = getCategoryFromReq(fileName);
-                        Log.d(LOG_TAG, "on-demand request, comingJobType: "+ comingJobType);
-                        if (jobManager.isJobRunning(reqType, comingJobType)) {
-                            Log.i(LOG_TAG, "active session already existed .");
-                            jobManager.setQDMAJobFinalStatus(mServiceCtxt, clientId,
-                                    false, reqStruct.getVersion(), reqStruct.getHashKey(),
-                                    reqStruct.getTransactionID(), 469);
-                            // 4. clean .req request file in service & restore previous file if exist
-                            cleanReqAndReStoreFile(clientId, fileName);
-                            return ;
-                        }
-                        if (!bReqFileExist(fileName)) {
-                            jobManager.setQDMAJobFinalStatus(mServiceCtxt, clientId,
-                                    false, reqStruct.getVersion(), reqStruct.getHashKey(),
-                                    reqStruct.getTransactionID(), 462);
-                            return ;
-                        }
-                        runQDMAJobReq(jobManager, clientId, fileName, reqStruct, reqType, comingJobType);
-                    }
-
+                    handleRequestFile(clientId, fileName);
                 } else if (fileName != null && (fileName.endsWith(".cancel")) &&
                         "200".equals(clientId)) {
 
@@ -263,6 +166,87 @@
             }
         }
     };
+
+    /**
+     * Takes one ".req" file from client "200"'s download directory through admission, in order:
+     * format check, XTRA acceptance policy, debug status override, removal of the pending XTRA or
+     * integrity request, running-job check, existence check, then setup and run. Every refusal that
+     * ends the request is disposed of the same way: a status is reported when there is one, the
+     * file is deleted, and the stored backup is restored when no other ".req" is pending. The one
+     * exception is a file that has already gone, which is reported with 462 and touches nothing.
+     */
+    private static void handleRequestFile(String clientId, String fileName) {
+        QDMAJobManager jobManager = QDMAJobManager.getInstance();
+
+        // 1. parse the request file
+        JobRequest reqStruct = new JobRequest(fileName, false);
+
+        // 2.  check request format; a malformed request has no status to report, so it is only
+        // discarded
+        if (!reqStruct.verifiedReq()) {
+            Log.e(LOG_TAG, "invalid request: ");
+            cleanReqAndReStoreFile(clientId, fileName);
+            return;
+        }
+        // 3. check XTRA request have finished
+        if (!RequestAcceptPolicy.receivedXTRARequest(fileName)) {
+            Log.i(LOG_TAG, "Integrity job is not finished()");
+            rejectRequest(jobManager, clientId, fileName, reqStruct, 469);
+            return;
+        }
+        // Debug override: a numeric XTRA status from DebugConf ends the request with that number
+        // as its status. The pattern allows an optional sign and digits, so "+12" is reported as
+        // 12 and "-5" as -5, while "abc" falls through to normal handling.
+        if (DMENativeInterface.IS_QUALCOMM_DEVICE) {
+            DebugConf debugConf = DebugConf.getInstance();
+            String testRet = debugConf.getXtraStatus();
+            if (testRet != null && testRet.matches("[+-]?\\d+")) {
+                Log.i(LOG_TAG, "test result return :" + testRet);
+                rejectRequest(jobManager, clientId, fileName, reqStruct,
+                        Integer.parseInt(testRet));
+                return;
+            }
+        }
+
+        // 4. delete the pending XTRA or integrity request file
+        if (RequestAcceptPolicy.isXTRAIntegrityUpdated()) {
+            FileDeliveryService.deleteXTRAReqFile();
+        }else {
+            FileDeliveryService.deleteIntegrityReqFile();
+        }
+
+        // A positive periodic interval makes this a periodic request (reqType 1, job type 5).
+        // Anything else is on-demand (reqType 0), with the job type read from the request's
+        // throttleCategory field.
+        int reqType;
+        int comingJobType;
+        if (reqStruct.getPeriodicInterval() > 0) {
+            reqType = 1;
+            comingJobType = 5;   // periodic request
+            Log.d(LOG_TAG, "periodic request");
+        }else {
+            reqType = 0;     // on demand request
+            comingJobType = getCategoryFromReq(fileName);
+            Log.d(LOG_TAG, "on-demand request, comingJobType: "+ comingJobType);
+        }
+
+        // 5. a job already running for this type and category is reported with status 469, and
+        // the new request is discarded
+        if (jobManager.isJobRunning(reqType, comingJobType)) {
+            Log.i(LOG_TAG, "active session already existed .");
+            rejectRequest(jobManager, clientId, fileName, reqStruct, 469);
+            return;
+        }
+        // 6. the request file must still be in the download directory when the job is set up; if
+        // it is gone, status 462 is reported and nothing else is touched
+        if (!bReqFileExist(fileName)) {
+            reportRequestStatus(jobManager, clientId, reqStruct, 462);
+            return;
+        }
+        // Because reqType is 1 for a periodic request, runQDMAJobReq saves a .bak copy of the
+        // request before the job starts.
+        runQDMAJobReq(jobManager, clientId, fileName, reqStruct, reqType, comingJobType);
+    }
 
     /**
      * The clientID argument is used only in the log line, since the one observer always watches
@@ -289,7 +273,7 @@
 
     /**
      * The backup is stored before the job is set up, so a periodic request can be restored if a
-     * later one is rejected. Only a positive reqType (1 from the callback) does this. Storing
+     * later one is rejected. Only a positive reqType (1 for a periodic request) does this. Storing
      * first removes any older .bak, because storeReqFile itself deletes only stale .req files from
      * the store directory.
      */
@@ -509,8 +493,26 @@
         }
     }
 
-    // clean req and file request in service when finished
-    // restore previous req file
+    // Report a final status for a request to the job manager, with the version, hash key and
+    // transaction ID parsed from it
+    private static void reportRequestStatus(QDMAJobManager jobManager, String clientId,
+                                            JobRequest reqStruct, int status) {
+        jobManager.setQDMAJobFinalStatus(mServiceCtxt, clientId,
+                false, reqStruct.getVersion(), reqStruct.getHashKey(),
+                reqStruct.getTransactionID(), status);
+    }
+
+    // Report a refused request, then clean its .req file in service & restore previous file if
+    // exist
+    private static void rejectRequest(QDMAJobManager jobManager, String clientId,
+                                      String fileName, JobRequest reqStruct, int status) {
+        reportRequestStatus(jobManager, clientId, reqStruct, status);
+        cleanReqAndReStoreFile(clientId, fileName);
+    }
+
+    // Discard a refused or finished req file in service and restore the previous req file when
+    // no other .req is pending; every refused request that ends with the file still present
+    // goes through here
     public static void cleanReqAndReStoreFile(String cliendId, String filename) {
 
         boolean previousReq = false;
